The bookmark list screen still goes full screen by setting the old full-screen window flag, written as an awkward split `getWindow().` call. That window flag is deprecated on current Android. It is also the reason the screen has to import `WindowManager` at all. I want the screen to hide the status bar through the modern insets API instead. The bookmarks and banner should still fill the screen as they do now, and the navigation bar should stay untouched. The status bar should also stay hidden after the user comes back from the notification shade or another app.

Today `onCreate` makes the screen full screen with `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)`. The call is broken across a dangling `getWindow().`, a blank line and an indented `setFlags`, so it reads like a typo. Passing the same constant as both the flags and the mask means "turn this bit on and leave the others alone". That flag is deprecated from API 30 onward in favour of the window insets controller. The `android.view.WindowManager` import exists only to reach that one constant.

The modern replacement is `WindowInsetsControllerCompat`, obtained with `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`. It comes from androidx core, which AppCompat already pulls in, so no new dependency is needed. On new platforms it maps to the framework controller. On old ones it falls back to the legacy flags, so one code path covers every device the app runs on.

The old flag hides only the status bar. It has never touched the navigation bar. So the replacement has to hide `WindowInsetsCompat.Type.statusBars()` and not `systemBars()`. Hiding both would be a visible change: the navigation buttons would disappear from the bookmark list, and the task does not ask for that. For the same reason I leave `setDecorFitsSystemWindows` alone. With the status bar hidden its top inset is zero, so the decor lets the content use that space, much as the full-screen flag did. The bottom inset for the navigation bar stays as it is, so the banner at the bottom is not pushed under the buttons.

The behaviour when the user swipes from the top also needs a choice. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe reveals the bar briefly and it hides again by itself. That is the closest match to how a full-screen window feels to the user today. The other choice, the default swipe behaviour, would leave the bar showing until something hides it again. That would make the screen drift out of full screen after one accidental swipe.

The controller's hide request is not a window flag that sticks for the life of the window. On older devices the compat layer turns it into system UI visibility, which the system clears when the window loses focus. So I also override `onWindowFocusChanged` and hide the bar again only when `hasFocus` is true. For example, after the user pulls down the notification shade and closes it, the callback fires with `hasFocus == true` and the bar is hidden again. When the shade opens, the callback fires with `hasFocus == false` and nothing happens, so the shade itself is not fought. Hiding the bar twice is harmless, so calling the same routine from `onCreate` and from the focus callback is safe.

To avoid repeating the three controller calls, I put them in one private helper, `hideStatusBar`, at the end of the class. It is private, so nothing outside the activity gains a new name. `onCreate` calls it exactly where the flag call used to stand: after `setContentView` and `getSupportActionBar().hide()`, so the decor view already exists. Everything after that point in `onCreate` keeps its order: the database helper, the layout manager, the adapter and the ads. The public fields that the list test reads, such as `recyclerView`, are untouched. `onDestroy` keeps closing `dbHelper` before `super.onDestroy()`.

The imports change with it. `WindowManager` goes away because nothing else in the activity uses it. `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` come in next to the other androidx imports. I add a short comment at the call site saying that only the status bar is hidden. That way a later reader does not "fix" it to hide all system bars.

A test for this screen should open it from the home screen, as the existing bookmark test does. It should then check that the root window insets report the status bar as not visible and the navigation bar as still visible. A second check is worth having: send the activity a focus loss followed by a focus gain, and assert the status bar is hidden again afterwards. The existing checks on the adapter item count and row text should pass unchanged, since the list setup does not move.

@@ -8,8 +8,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.WindowManager;
 
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boom_marks);
         getSupportActionBar().hide();
-        getWindow().
-
-                setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status bar through the insets controller instead of the deprecated
+        // full-screen window flag; the navigation bar stays as it was.
+        hideStatusBar();
 
         // The helper and the readable database are kept in fields for the life of the activity
         // and closed in onDestroy.
@@ -85,10 +86,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the status bar back while the window is away, for example after
+        // the notification shade or another app has been in front, so it is hidden again here.
+        if (hasFocus) {
+            hideStatusBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper before the superclass teardown, which releases the database opened in
         // onCreate.
         dbHelper.close();
         super.onDestroy();
     }
+
+    /**
+     * Hides the status bar so the bookmark list and banner use the whole screen height. A swipe
+     * from the top edge shows the bar for a moment, after which it hides again by itself.
+     */
+    private void hideStatusBar() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.statusBars());
+    }
 }
